Every getter that cleans names, addresses and free text throws away any character outside 7-bit ASCII. "Zürich" comes out as "Zrich", "O’Brien" as "OBrien", and a name written in Cyrillic or Greek comes out as an empty string. These values feed the screening request, so a dropped letter or a missing name weakens matching.

Those getters should give the closest ASCII spelling instead:
- accents removed,
- common letters such as ß, æ and ł spelled out,
- Cyrillic and Greek transliterated,
- typographic quotes and dashes turned into their plain forms.

Characters with no sensible ASCII form may still be dropped. Pure ASCII input must come back exactly as today.

Today every cleaning getter in the class ends in removeNonAscii. That method does one thing: it runs replaceAll with the class [^\x00-\x7F] and trims the result. Any char above 0x7F disappears, whatever it is.

That is reasonable for characters that truly have no ASCII form. It is wrong for the bulk of what real payment data carries. Some letters carry an accent that decomposes cleanly: é, ü, ñ, ć. Some Latin letters simply have a well-known spelling: ß, æ, ø, ł, þ. Apostrophes and dashes often arrive in their typographic forms. Whole names arrive in Cyrillic or Greek.

For a transaction-screening payload the name and address fields are the ones that matter most. Yet they are exactly the ones that go through removeNonAscii, via getBeneficiaryPrimaryName, the city, address and state getters, and the originator name parts. The cleaned values go straight into addTextNode calls when the request is built. So a mangled or empty name is what the screening side receives.

I want removeNonAscii to fold rather than strip, in two stages.

First, the input is normalised with Normalizer in NFKD form. That splits accented letters into a base letter plus combining marks. It also maps compatibility forms onto plain ones: ligatures such as ﬁ become fi, full-width letters and digits become ASCII, and the no-break space becomes an ordinary space.

Second, a single pass over the decomposed string builds the result:
- ASCII chars, including control characters such as tab and newline, are kept as they are.
- Any other char is looked up in a static folding table. If it has an entry, its spelling is appended; otherwise it is dropped.

Combining marks have no entry, so they fall away, and that is what turns "Zürich" into "Zurich". Both halves of a surrogate pair also have no entry, so they are still removed. The final trim stays. Because no ASCII character has a decomposition, text that is already ASCII comes back exactly as before, which is the invariant I care about most.

I considered two alternatives. One is to keep the regex and add a second pattern for \p{InCombiningDiacriticalMarks} after normalising. That handles accents but still needs a table for the letters NFKD leaves alone: ß, ø, ł, Cyrillic, Greek and the quotes. Once a table exists, a single loop over the string is simpler than chaining replaceAll calls. It also stops recompiling a pattern on every getter call.

The other alternative is a transliteration library. The class uses nothing beyond the JDK, so I stay with java.text.Normalizer and java.util collections.

The table is built in a static block. A small helper registers a lower-case letter with its spelling and the upper-case letter with the capitalised spelling. Only letters that do not decompose need entries: é, й, ё, ї, ў and accented Greek vowels reduce to base letters that are already in the table. The Cyrillic soft sign deliberately has no entry, so it drops out as passport-style transliterations do. Dotless ı and the Greek final sigma are lower-case only, so they are put directly. Fraction slash maps to "/", because NFKD turns ½ into 1, fraction slash, 2, and without that entry it would read "12".

Multi-letter spellings raise a casing question. If Ж always became "ZH", "Жуков" would read "ZHukov"; if it always became "Zh", "ЖУКОВ" would read "ZhUKOV". So removeNonAscii applies a small rule to upper-case letters with spellings longer than one character. It looks at the next character when that is a letter, and otherwise at the previous one. If that neighbour is upper case, the capitals stay; otherwise the spelling is put into title case. This gives "Zhukov", "ZHUKOV" and, at the end of a word, "PLIUSHCH" for "ПЛЮЩ".

The rule is deliberately local. If the neighbour is itself a combining mark left over from a decomposed letter, it counts as not upper case, and the spelling falls back to title case. I accept that rare mix.

Some examples under the present and the new lines:
- "Иван Петров": today every letter is dropped, leaving a single space that trim removes, so the getter returns "". After the change it returns "Ivan Petrov".
- "O’Brien": today "OBrien"; after the change "O'Brien".
- "Straße": today "Strae"; after the change "Strasse".
- "Zürich": today "Zrich"; after the change "Zurich".
- A Chinese ideograph has no decomposition and no entry, so it is still dropped, exactly as today.

The originator name needs thought because folding happens after the parts are joined. With "Ana", "é", "Lopez" the joined string is "Ana é Lopez", which now folds to "Ana e Lopez" instead of "Ana  Lopez". A part made only of unfoldable characters, such as "李", still contributes its separating space, so the double inner space remains possible in that case. setOriginatorName shares the same construction and the same removeNonAscii call, so it stays in step with the getter.

Several comments become false and need mending:
- the file header;
- the getMessageTypeCd example, since "é AB" now reads "e AB";
- the city example;
- the two originator name comments;
- the sending FI code example, since "AB é" now reads "AB e" while getReceivingFICd still returns "AB é";
- the removeNonAscii comment itself, which talks about replaceAll.

The getMessageTypeCd comment gains a point worth stating. String.trim does not remove a leading no-break space, but NFKD turns it into an ordinary space, which the trim inside removeNonAscii then removes.

The method keeps its name and its public static signature, since other code may well call it, and it still returns trimmed, pure ASCII. A null argument still throws NullPointerException, now from Normalizer. Every caller inside the class already passes non-null, as the existing comment notes.

The getters that only trim, such as the party ID fields, cs1 to cs20 and getSendingFIAdditionalInfo, are untouched. Their inconsistency is a separate question. Callers that apply an extra trim to the returned value are unaffected.

One thing to check downstream: folded values can be longer than the filtered ones, because ß becomes "ss" and Щ becomes "SHCH". If the receiving side enforces field lengths, that probably needs a look.

A test should cover these cases:
- pure ASCII strings, including tabs and newlines, round-trip unchanged;
- "Zürich", "Straße", "O’Brien" and "Иван Петров" fold as above;
- "ЖУКОВ" versus "Жуков";
- an ideograph is dropped;
- a leading no-break space is trimmed;
- getOriginatorName with "Ana", "é", "Lopez" yields "Ana e Lopez";
- removeNonAscii(null) still throws.

@@ -3,12 +3,20 @@
  * originator and beneficiary party details, the financial institutions along the route, and twenty
  * fields cs1 to cs20. Setters store whatever they receive, untouched. Every String getter cleans
  * on the way out: null becomes an empty string and the value is trimmed, and the free-text getters
- * also run removeNonAscii so only 7-bit ASCII characters remain. The originator's full name is not
+ * also run removeNonAscii so only 7-bit ASCII characters remain. Accented and other foreign
+ * letters are folded to their closest ASCII spelling where one is known and dropped otherwise,
+ * so names and addresses in other scripts still reach the screening request. The originator's
+ * full name is not
  * taken from input; getOriginatorName and setOriginatorName both rebuild it from the first, middle
  * and last name through the shared originatorName field, so those parts must be set before the
  * full name is read.
  */
 package com.alvovia.actimize.dto;
+
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Has only the implicit no-argument constructor, so every field, amount included, starts as null
@@ -16,6 +24,113 @@
  * getters. All cleaning happens in the getters, so the fields themselves keep the raw input.
  */
 public class ActimizeTxnDTO {
+
+	/**
+	 * ASCII spellings for characters that NFKD decomposition does not already reduce to ASCII.
+	 * Upper-case letters are stored in capitals; removeNonAscii turns a multi-letter spelling into
+	 * title case when the letter does not stand in an all-capital word. Letters whose accent
+	 * decomposes, such as é, й or ά, need no entry, and the Cyrillic soft sign deliberately has
+	 * none, so it falls away like any other unmapped character.
+	 */
+	private static final Map<Character, String> ASCII_FOLDING = new HashMap<Character, String>();
+
+	static {
+		// Latin letters that have no decomposition.
+		fold('\u00E6', '\u00C6', "ae"); // æ Æ
+		fold('\u00F8', '\u00D8', "o"); // ø Ø
+		fold('\u0153', '\u0152', "oe"); // œ Œ
+		fold('\u00F0', '\u00D0', "d"); // ð Ð
+		fold('\u0111', '\u0110', "d"); // đ Đ
+		fold('\u00FE', '\u00DE', "th"); // þ Þ
+		fold('\u0142', '\u0141', "l"); // ł Ł
+		fold('\u0127', '\u0126', "h"); // ħ Ħ
+		fold('\u0167', '\u0166', "t"); // ŧ Ŧ
+		fold('\u014B', '\u014A', "n"); // ŋ Ŋ
+		fold('\u00DF', '\u1E9E', "ss"); // ß ẞ
+		ASCII_FOLDING.put(Character.valueOf('\u0131'), "i"); // ı (dotless i)
+		// Typographic punctuation that NFKD keeps as it is.
+		ASCII_FOLDING.put(Character.valueOf('\u2010'), "-"); // hyphen
+		ASCII_FOLDING.put(Character.valueOf('\u2012'), "-"); // figure dash
+		ASCII_FOLDING.put(Character.valueOf('\u2013'), "-"); // en dash
+		ASCII_FOLDING.put(Character.valueOf('\u2014'), "-"); // em dash
+		ASCII_FOLDING.put(Character.valueOf('\u2212'), "-"); // minus sign
+		ASCII_FOLDING.put(Character.valueOf('\u2018'), "'"); // left single quote
+		ASCII_FOLDING.put(Character.valueOf('\u2019'), "'"); // right single quote
+		ASCII_FOLDING.put(Character.valueOf('\u201A'), "'"); // low single quote
+		ASCII_FOLDING.put(Character.valueOf('\u201C'), "\""); // left double quote
+		ASCII_FOLDING.put(Character.valueOf('\u201D'), "\""); // right double quote
+		ASCII_FOLDING.put(Character.valueOf('\u201E'), "\""); // low double quote
+		ASCII_FOLDING.put(Character.valueOf('\u00AB'), "\""); // «
+		ASCII_FOLDING.put(Character.valueOf('\u00BB'), "\""); // »
+		ASCII_FOLDING.put(Character.valueOf('\u2044'), "/"); // fraction slash, as in ½
+		// Cyrillic, using the common passport-style transliteration.
+		fold('\u0430', '\u0410', "a"); // а А
+		fold('\u0431', '\u0411', "b"); // б Б
+		fold('\u0432', '\u0412', "v"); // в В
+		fold('\u0433', '\u0413', "g"); // г Г
+		fold('\u0434', '\u0414', "d"); // д Д
+		fold('\u0435', '\u0415', "e"); // е Е
+		fold('\u0436', '\u0416', "zh"); // ж Ж
+		fold('\u0437', '\u0417', "z"); // з З
+		fold('\u0438', '\u0418', "i"); // и И
+		fold('\u043A', '\u041A', "k"); // к К
+		fold('\u043B', '\u041B', "l"); // л Л
+		fold('\u043C', '\u041C', "m"); // м М
+		fold('\u043D', '\u041D', "n"); // н Н
+		fold('\u043E', '\u041E', "o"); // о О
+		fold('\u043F', '\u041F', "p"); // п П
+		fold('\u0440', '\u0420', "r"); // р Р
+		fold('\u0441', '\u0421', "s"); // с С
+		fold('\u0442', '\u0422', "t"); // т Т
+		fold('\u0443', '\u0423', "u"); // у У
+		fold('\u0444', '\u0424', "f"); // ф Ф
+		fold('\u0445', '\u0425', "kh"); // х Х
+		fold('\u0446', '\u0426', "ts"); // ц Ц
+		fold('\u0447', '\u0427', "ch"); // ч Ч
+		fold('\u0448', '\u0428', "sh"); // ш Ш
+		fold('\u0449', '\u0429', "shch"); // щ Щ
+		fold('\u044A', '\u042A', "ie"); // ъ Ъ
+		fold('\u044B', '\u042B', "y"); // ы Ы
+		fold('\u044D', '\u042D', "e"); // э Э
+		fold('\u044E', '\u042E', "iu"); // ю Ю
+		fold('\u044F', '\u042F', "ia"); // я Я
+		fold('\u0454', '\u0404', "ie"); // є Є
+		fold('\u0456', '\u0406', "i"); // і І
+		fold('\u0491', '\u0490', "g"); // ґ Ґ
+		fold('\u0452', '\u0402', "d"); // ђ Ђ
+		fold('\u0455', '\u0405', "dz"); // ѕ Ѕ
+		fold('\u0458', '\u0408', "j"); // ј Ј
+		fold('\u0459', '\u0409', "lj"); // љ Љ
+		fold('\u045A', '\u040A', "nj"); // њ Њ
+		fold('\u045B', '\u040B', "c"); // ћ Ћ
+		fold('\u045F', '\u040F', "dz"); // џ Џ
+		// Greek, using the common modern romanisation.
+		fold('\u03B1', '\u0391', "a"); // α Α
+		fold('\u03B2', '\u0392', "v"); // β Β
+		fold('\u03B3', '\u0393', "g"); // γ Γ
+		fold('\u03B4', '\u0394', "d"); // δ Δ
+		fold('\u03B5', '\u0395', "e"); // ε Ε
+		fold('\u03B6', '\u0396', "z"); // ζ Ζ
+		fold('\u03B7', '\u0397', "i"); // η Η
+		fold('\u03B8', '\u0398', "th"); // θ Θ
+		fold('\u03B9', '\u0399', "i"); // ι Ι
+		fold('\u03BA', '\u039A', "k"); // κ Κ
+		fold('\u03BB', '\u039B', "l"); // λ Λ
+		fold('\u03BC', '\u039C', "m"); // μ Μ
+		fold('\u03BD', '\u039D', "n"); // ν Ν
+		fold('\u03BE', '\u039E', "x"); // ξ Ξ
+		fold('\u03BF', '\u039F', "o"); // ο Ο
+		fold('\u03C0', '\u03A0', "p"); // π Π
+		fold('\u03C1', '\u03A1', "r"); // ρ Ρ
+		fold('\u03C3', '\u03A3', "s"); // σ Σ
+		fold('\u03C4', '\u03A4', "t"); // τ Τ
+		fold('\u03C5', '\u03A5', "y"); // υ Υ
+		fold('\u03C6', '\u03A6', "f"); // φ Φ
+		fold('\u03C7', '\u03A7', "ch"); // χ Χ
+		fold('\u03C8', '\u03A8', "ps"); // ψ Ψ
+		fold('\u03C9', '\u03A9', "o"); // ω Ω
+		ASCII_FOLDING.put(Character.valueOf('\u03C2'), "s"); // ς (final sigma)
+	}
 
 	/**
 	 * Apart from messageTypeCd, the getters for this block of keys and message identifiers only
@@ -256,9 +371,10 @@
 	}
 
 	/**
-	 * Trims first and then filters, and removeNonAscii trims again, so whitespace exposed by a
-	 * dropped character is also removed. For example, "é AB" trims to itself, filters to " AB",
-	 * and is returned as "AB".
+	 * Trims first and then folds, and removeNonAscii trims again, so whitespace exposed by a
+	 * dropped character is also removed. For example, "李 AB" trims to itself, folds to " AB",
+	 * and is returned as "AB". A leading no-break space, which trim leaves alone, becomes an
+	 * ordinary space during folding and is trimmed as well, while "é AB" is returned as "e AB".
 	 */
 	public String getMessageTypeCd() {
 		return messageTypeCd == null ? "" : removeNonAscii(messageTypeCd.trim());
@@ -373,9 +489,10 @@
 	}
 
 	/**
-	 * Address and free-text getters like this one drop each non-ASCII character instead of
-	 * transliterating it. "Zürich" reads back as "Zrich", while the stored field still holds the
-	 * original.
+	 * Address and free-text getters like this one fold each non-ASCII character to its closest
+	 * ASCII spelling instead of dropping it. "Zürich" reads back as "Zurich", "Straße" as "Strasse"
+	 * and "Москва" as "Moskva", while the stored field still holds the original. Characters with no
+	 * known spelling, such as Chinese ideographs, are still dropped.
 	 */
 	public String getOriginatorCity() {
 		return originatorCity == null ? "" : removeNonAscii(originatorCity.trim());
@@ -409,9 +526,10 @@
 			originatorName = originatorName + " " + (originatorMiddleName.trim());
 		if (originatorLastName != null && originatorLastName.trim().length() > 0)
 			originatorName = originatorName + " " + (originatorLastName.trim());
-		// Filtering happens after joining, so a part made only of non-ASCII characters still adds
-		// its separating space. "Ana", "é", "Lopez" becomes "Ana  Lopez" with two inner spaces,
-		// because trimming touches only the ends.
+		// Folding happens after joining, so a part made only of characters that cannot be folded
+		// still adds its separating space. "Ana", "李", "Lopez" becomes "Ana  Lopez" with two
+		// inner spaces, because trimming touches only the ends, while "Ana", "é", "Lopez" becomes
+		// "Ana e Lopez".
 		originatorName = removeNonAscii(originatorName);
 		// The returned value is also left in the field, so this getter changes object state as a
 		// side effect.
@@ -429,14 +547,14 @@
 			this.originatorName = this.originatorName + " " + (originatorMiddleName.trim());
 		if (originatorLastName != null && originatorLastName.trim().length() > 0)
 			this.originatorName = this.originatorName + " " + (originatorLastName.trim());
-		// Leaves the ASCII-filtered, trimmed result in the field. It matches what
+		// Leaves the ASCII-folded, trimmed result in the field. It matches what
 		// getOriginatorName returns for the same parts, because removeNonAscii already trims.
 		this.originatorName = removeNonAscii(this.originatorName);
 	}
 
 	public String getOriginatorFirstName() {
-		// Each part getter filters its own value, so joining these three can differ from
-		// getOriginatorName. With parts "Ana", "é" and "Lopez" these getters return "Ana", "" and
+		// Each part getter folds its own value, so joining these three can differ from
+		// getOriginatorName. With parts "Ana", "李" and "Lopez" these getters return "Ana", "" and
 		// "Lopez".
 		return originatorFirstName == null ? "" : removeNonAscii(originatorFirstName.trim());
 	}
@@ -753,8 +871,8 @@
 	}
 
 	/**
-	 * The sending FI code is filtered, while the receiving FI code is only trimmed. A stored "AB
-	 * é" reads as "AB" here but as "AB é" through getReceivingFICd.
+	 * The sending FI code is folded to ASCII, while the receiving FI code is only trimmed. A
+	 * stored "AB é" reads as "AB e" here but as "AB é" through getReceivingFICd.
 	 */
 	public String getSendingFICd() {
 		return sendingFICd == null ? "" : removeNonAscii(sendingFICd.trim());
@@ -948,14 +1066,55 @@
 		this.cs20 = cs20;
 	}
 
-	/** Strips every character outside the 7-bit ASCII range and trims the result. */
+	/**
+	 * Folds every character outside the 7-bit ASCII range to its closest ASCII spelling, drops
+	 * what cannot be folded, and trims the result.
+	 */
 	public static String removeNonAscii(String attribute) {
-		// The character class matches each char above 0x7F, so accented letters and both halves of
-		// any surrogate pair are removed, while ASCII control characters such as tab and newline
-		// are kept. A null argument throws NullPointerException; every caller in this class passes
-		// a non-null value, either after its null check or, for the originator name, a string
-		// built from "". replaceAll compiles the pattern again on each call.
-		return attribute.replaceAll("[^\\x00-\\x7F]", "").trim();
+		// NFKD splits accented letters into a base letter and combining marks, and turns
+		// compatibility forms such as ligatures, full-width letters and the no-break space into
+		// their plain equivalents. No ASCII character has a decomposition, so text that is already
+		// ASCII comes back unchanged apart from the trim. A null argument throws
+		// NullPointerException; every caller in this class passes a non-null value, either after
+		// its null check or, for the originator name, a string built from "".
+		String decomposed = Normalizer.normalize(attribute, Normalizer.Form.NFKD);
+		StringBuilder folded = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			// ASCII control characters such as tab and newline are kept.
+			if (c <= 0x7F) {
+				folded.append(c);
+				continue;
+			}
+			// Combining marks, both halves of any surrogate pair and every other character
+			// without an entry in the folding table are dropped.
+			String ascii = ASCII_FOLDING.get(Character.valueOf(c));
+			if (ascii == null)
+				continue;
+			// Upper-case letters that fold to several characters are written in title case
+			// unless they stand in an all-capital word, so "Жуков" gives "Zhukov" and "ЖУКОВ"
+			// gives "ZHUKOV".
+			if (ascii.length() > 1 && Character.isUpperCase(c) && !inUpperCaseWord(decomposed, i))
+				ascii = ascii.charAt(0) + ascii.substring(1).toLowerCase(Locale.ROOT);
+			folded.append(ascii);
+		}
+		return folded.toString().trim();
+	}
+
+	/**
+	 * Tells whether the upper-case letter at index stands in an all-capital word: the next
+	 * character decides when it is a letter, otherwise the previous one does.
+	 */
+	private static boolean inUpperCaseWord(String text, int index) {
+		if (index + 1 < text.length() && Character.isLetter(text.charAt(index + 1)))
+			return Character.isUpperCase(text.charAt(index + 1));
+		return index > 0 && Character.isUpperCase(text.charAt(index - 1));
+	}
+
+	/** Registers the spelling of a lower-case letter and the capitals of its upper-case form. */
+	private static void fold(char lower, char upper, String ascii) {
+		ASCII_FOLDING.put(Character.valueOf(lower), ascii);
+		ASCII_FOLDING.put(Character.valueOf(upper), ascii.toUpperCase(Locale.ROOT));
 	}
 
 }
